When a match is paused, the pause overlay leaves the stadium crowd music as it is. The only way to silence it is the player's own pause from the menu, and nothing brings it back afterwards. Screens should be able to opt in to a quieter pause, where the crowd falls silent while the overlay is up and comes back when it closes. Music that was not playing, or that the player paused from the menu, must stay off. Screens that do not opt in, and the existing calls, must behave exactly as today.

Today the overlay touches the crowd music in only two places, pauseCrowdSound and playCrowdSounds. Both look up "stadium-crowd.mp3" through the asset manager and call pause or play on it. Those are direct commands, probably issued from the sound control in the pause menu. show(Stage) only calls dialog.show(stage), and hide() only hides and removes the dialog, so opening or closing the overlay never changes what the crowd is doing.

The missing piece is an opt-in: a screen should be able to ask for the crowd to go quiet while the game is paused. The match screen builds its pause overlay with the single-argument constructor and later calls show(stage) and hide(), and the pause menu also calls hide() when the player resumes. So show and hide are where the crowd should stop and start, and a screen that never opts in must see no difference.

I could call pauseCrowdSound from show and playCrowdSounds from hide, but that is wrong in two ways. First, hide would then start the crowd even when it was silent before the pause, for example when the player had muted it or the match had not started the music. Second, pauseCrowdSound relies on AssetManager.get, which throws when the asset is not loaded. That is acceptable for an explicit menu action, but an automatic side effect of opening the overlay must not crash the pause. I therefore need a separate lookup and a record of whether the overlay itself did the pausing.

The plan uses two fields. muteCrowdWhilePaused is the option; it starts false and is set through setMuteCrowdWhilePaused and read back with isMuteCrowdWhilePaused. crowdPausedByDialog is set to true only when show finds the music playing and pauses it. hide restarts the crowd only when that flag is set, and clears it first. The asset name becomes a constant, CROWD_MUSIC, so the four lookups cannot drift apart. The string itself is unchanged, so the asset manager key stays the same.

For the safe lookup I add a private crowdMusic helper. It asks assetManager.isLoaded(CROWD_MUSIC, Music.class) first and returns null when the music is not loaded; only then does it call get. Both show and hide check for null. pauseCrowdSound and playCrowdSounds keep calling get directly, so their contract does not change: they still throw for an unloaded asset, and their existing comment stays true.

The explicit calls also have to interact correctly with the automatic pause. Suppose the overlay paused the crowd, and the player then presses the menu's sound control to turn the crowd off. That pauses music that is already paused. If the flag stayed set, hide would switch the crowd back on against the player's choice. So pauseCrowdSound clears crowdPausedByDialog after pausing. playCrowdSounds clears it too: once the player has started the music by hand, it is already playing, and hide has nothing left to restore.

Here is the common case. The crowd is playing, and the screen has called setMuteCrowdWhilePaused(true). Today, show(stage) opens the overlay and the crowd keeps playing, and hide() leaves it playing. With the option, show finds isPlaying() true, pauses the music and sets crowdPausedByDialog to true. hide then clears the flag and calls play, so the crowd is back when the match resumes. If the match screen's resumeMatch probably starts the crowd as well, the second play on a playing Music is harmless.

A second case: the option is on, but the crowd was already silent when the player paused. show sees isPlaying() false, leaves the flag false and does nothing. hide also does nothing, so the silence survives the pause, as it should. If the asset has not been loaded yet, crowdMusic returns null, show skips the pause, and hide skips the restart. Neither throws. Calling pauseCrowdSound directly in that state would still throw, as it does today.

Repeated calls matter too. If show runs twice without a hide between them, the second call finds the music already paused and does not touch the flag. That is deliberate: show only ever sets the flag to true, so a second show cannot erase the record that the first one paused the crowd. If a screen turns the option off while the overlay is up, hide still restores the crowd because the flag was already set. This is right, since the overlay is undoing only its own pause.

Where the restore sits in hide matters less than it might seem, but I put it after dialog.hide() and dialog.remove(). That way the overlay is gone before the crowd returns. The existing comment about remove detaching the dialog at once remains accurate.

Nothing changes for callers that do not opt in. The constructor signature stays the same, show still receives the stage, hide, update and the dark-window methods behave as before, and muteCrowdWhilePaused defaults to false, so show and hide do exactly what they do now. The class header comment describes what the overlay does with the crowd music, so it needs a sentence about the new option and the rule that only music the overlay paused itself is restarted.

I considered storing the preference in GamePreferences through saveData. I rejected it: the choice belongs to the screen that builds the overlay, not to the player's saved data, and saveData is empty today, so writing a new key would be a change to stored state that nothing asks for. A plain setter keeps the option in memory and local to this overlay.

A test should fix the cases above with a fake or loaded Music. With the option on and the music playing, show followed by hide should leave it playing, after one pause and one play. With the option on and the music stopped, it should stay stopped. After show, then pauseCrowdSound, then hide, it should stay paused. With the option off, show and hide should never call pause or play. With the asset unloaded, show and hide should complete without an exception, while pauseCrowdSound still throws.

@@ -2,7 +2,9 @@
  * Builds the full-screen pause overlay for a match: a title bar with a coin counter, then the
  * pause menu grid. It also serves as the panel that the menu and its sub-dialogs call back into,
  * adding or removing a black image over itself, resuming the match, and pausing or playing the
- * crowd music. The parent screen must be a MatchScreen for resumeMatch.
+ * crowd music. The parent screen must be a MatchScreen for resumeMatch. A screen may also ask
+ * the overlay to silence the crowd while it is shown; hide then restarts only music that show
+ * itself paused.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -23,9 +25,16 @@
 
 public class PauseDialog extends ScreenPanel implements CrowdSoundPanel
 {
+	private static final String CROWD_MUSIC = "stadium-crowd.mp3";
+
 	private CoinsCounter coinLabel;
 	public Dialog dialog;
 	private BaseScreen parentScreen;
+	// When true, show pauses the crowd music if it is playing and hide starts it again.
+	private boolean muteCrowdWhilePaused;
+	// Set only when show itself paused the crowd music, so hide never restarts music that the
+	// player or the match had already stopped.
+	private boolean crowdPausedByDialog;
 
 	public PauseDialog(final BaseScreen parentScreen)
 	{
@@ -77,18 +86,30 @@
 		// instead of after that action finishes.
 		dialog.hide();
 		dialog.remove();
+
+		// Restart the crowd only if show paused it; music paused from the menu stays paused.
+		if (crowdPausedByDialog) {
+			crowdPausedByDialog = false;
+			Music crowd = crowdMusic();
+			if (crowd != null) {
+				crowd.play();
+			}
+		}
 	}
 
 	public void pauseCrowdSound()
 	{
 		// The music asset must already be loaded, since AssetManager.get throws for an asset that
 		// is not.
-		parentScreen.game.assetManager.get("stadium-crowd.mp3", Music.class).pause();
+		parentScreen.game.assetManager.get(CROWD_MUSIC, Music.class).pause();
+		// An explicit pause from the menu wins over the automatic one, so hide leaves it silent.
+		crowdPausedByDialog = false;
 	}
 
 	public void playCrowdSounds()
 	{
-		parentScreen.game.assetManager.get("stadium-crowd.mp3", Music.class).play();
+		parentScreen.game.assetManager.get(CROWD_MUSIC, Music.class).play();
+		crowdPausedByDialog = false;
 	}
 
 	@Override
@@ -105,6 +126,14 @@
 	public void show(Stage stage)
 	{
 		dialog.show(stage);
+
+		if (muteCrowdWhilePaused) {
+			Music crowd = crowdMusic();
+			if (crowd != null && crowd.isPlaying()) {
+				crowd.pause();
+				crowdPausedByDialog = true;
+			}
+		}
 	}
 
 	public void update(MainGame game)
@@ -116,6 +145,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the crowd music falls silent while this overlay is shown. Off by default,
+	 * so the overlay leaves the crowd music as it is unless a screen asks otherwise.
+	 */
+	public void setMuteCrowdWhilePaused(boolean mute)
+	{
+		muteCrowdWhilePaused = mute;
+	}
+
+	public boolean isMuteCrowdWhilePaused()
+	{
+		return muteCrowdWhilePaused;
+	}
+
+	private Music crowdMusic()
+	{
+		// Unlike pauseCrowdSound, the automatic pause must not throw when the asset is not loaded
+		// yet, so it looks the music up only after checking.
+		if (!parentScreen.game.assetManager.isLoaded(CROWD_MUSIC, Music.class)) {
+			return null;
+		}
+		return parentScreen.game.assetManager.get(CROWD_MUSIC, Music.class);
+	}
+
 	@Override
 	public void saveData(GamePreferences preferences)
 	{
